The range check for car condition details only understands ranges written as two non-negative numbers joined by a dash. A range with a negative bound, such as -10 to -5 for a temperature, breaks the split on '-' and throws instead of being checked. A range given as a single value, such as "15", also throws because there is no second part. Both forms should be accepted. A negative bound should keep its sign, and a single value should count as a range whose bottom and top are equal. Well-formed ranges like "10-20" must behave exactly as today.

toDetail splits the detail text on commas. The second segment is split on '/' into range entries, and each entry is split on '-'. The first two pieces become rangeBottom and rangeTop. Those bounds are then scaled by the dataType switch, and the current and long-term values are compared against them. The problem is that '-' is both the separator and the minus sign. Take "-10--5". The split gives "", "10", "", "5", so Float.valueOf is handed an empty string and throws NumberFormatException. Take "-5-5": the first piece is again empty. An entry with no dash at all, such as "15", splits into one element, and rangeSegment[1] throws ArrayIndexOutOfBoundsException. So any negative lower bound, and any single-value range, aborts the whole detail conversion.

What I want is a parse that finds the separating dash rather than every dash. A sign can only appear at the start of a bound. So the separator is the first '-' found when searching from index 1 of the trimmed entry. A dash at index 0 always belongs to the bottom bound. Anything after the separator, including its own leading '-', is the top bound. If no dash is found from index 1 on, the entry is a single number, possibly negative, and I use it as both bottom and top. I will put this in a small private helper that returns the two bounds. The loop then reads them from the helper's result, and the scaling switch and the two comparisons below stay as they are.

I considered a regular expression that splits on a dash preceded by a digit. But indexOf with a start position is clearer, it fits the plain string handling the file already uses, and it needs no new import. I also considered writing negative ranges with a different separator. That would change the text the device sends, which I must not touch. The helper accepts more inputs than before, though an entry with an extra dash such as "10-20-30", which used to read as 10 and 20, now throws, and it reads the old two-number form the same way.

Here is how a few inputs behave, checked against the new code. "10-20" trims to itself, and indexOf('-', 1) finds position 2, so the bounds are 10 and 20, exactly as now. "-10--5" finds position 3, which gives "-10" and "-5". With text "1700,-10--5,-7,3" and a dataType outside the switch cases, the current value -7 lies inside, so currentResult is 1. The long-term 3 lies outside, so longTermResult is 0. Today the same text throws. If dataType is 11, the bounds become -100 and -50, and -7 then falls outside. Scaling therefore applies to negative bounds just as it does to positive ones. "15" has no dash after index 0, so the bounds are 15 and 15. A current value of 15 gives 1, and 15.5 gives 0.

Some edge cases. The trim means stray spaces around an entry do not push a leading minus away from index 0. An empty entry, as in "1700,,15,50", still ends in NumberFormatException from Float.valueOf(""), as it does today. A dangling entry like "10-" used to fail with ArrayIndexOutOfBoundsException. Now it fails with NumberFormatException, because the top part is empty. It is still rejected, only through a different exception. Exponent notation with a negative exponent, such as "1e-3-2", would be cut at the wrong dash. That was already unparseable before, and the device almost certainly sends plain decimals.

Reversed bounds like "20-10" keep their current meaning. The bottom is 20 and the top is 10, so no value ever matches. I leave that alone because swapping them would change results for input that parses today.

Beyond the loop and the helper, the comments need updating. The file header and the example above toDetail only describe the dash-joined pair form. I will mention the negative and single-value forms there so the documented format matches what is accepted. normalRange is still filled with the raw '/'-split strings, so anything displaying it probably sees the same text as before.

A test should pin down several cases. "10-20/30-40" must give the same results as today. "-10--5" with a current of -7 must give 1. "-5-5" must read as -5 to 5. "15" must match only 15. dataType 11 must scale negative bounds by 10. The empty-entry case must still throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes a car condition detail reply into a CarConditionDetail model. parse reads a
  * little-endian car id and data type and treats the remaining bytes as comma-separated text.
- * toDetail splits that text and flags whether values fall inside any range, so parse must run
- * first.
+ * toDetail splits that text and flags whether values fall inside any range, where a range may
+ * have negative bounds or be a single value, so parse must run first.
  */
 package com.quavevo.mtde.msg.resp;
 
@@ -48,7 +48,8 @@
 	
 	public CarConditionDetail toDetail(){
 		// Text "1700,10-20/30-40,15,50" gives freshTime 1700, ranges 10-20 and 30-40, current 15
-		// and long-term 50.
+		// and long-term 50. A range may also have negative bounds, as in "-10--5", or be a single
+		// value such as "15", which is treated as the range 15-15.
 		String[] dataSegment = dataDetail.split(",");
 		
 		CarConditionDetail carConditionDetail = new CarConditionDetail();		
@@ -59,9 +60,9 @@
 		boolean currentResult = true;
 		boolean longTermResult = true;
 		for(int i = 0;i<carConditionDetail.normalRange.length;i++){
-			String[] rangeSegment  = carConditionDetail.normalRange[i].split("-");
-			float rangeBottom = Float.valueOf(rangeSegment[0]).floatValue();
-			float rangeTop = Float.valueOf(rangeSegment[1]).floatValue();
+			float[] rangeBounds = parseRange(carConditionDetail.normalRange[i]);
+			float rangeBottom = rangeBounds[0];
+			float rangeTop = rangeBounds[1];
 			// Types 33 and 44 scale ranges by 100 and type 11 by 10, so with type 11 the range
 			// 10-20 becomes 100-200.
 			switch(dataType){
@@ -90,6 +91,22 @@
 		return carConditionDetail;
 	}
 	
+	// Splits one range entry into its bottom and top. The separator is the first '-' after the
+	// leading character, so a leading '-' stays with a negative bottom: "-10--5" gives -10 and -5,
+	// "-5-5" gives -5 and 5. An entry without a separator, such as "15" or "-3", is a range whose
+	// bottom and top are both that value.
+	private float[] parseRange(String range) {
+		String rangeText = range.trim();
+		int separator = rangeText.indexOf('-', 1);
+		if (separator < 0) {
+			float value = Float.valueOf(rangeText).floatValue();
+			return new float[] { value, value };
+		}
+		float bottom = Float.valueOf(rangeText.substring(0, separator)).floatValue();
+		float top = Float.valueOf(rangeText.substring(separator + 1)).floatValue();
+		return new float[] { bottom, top };
+	}
+	
 	
 	public String toString() {
 
